The DPI adjustment only scales sizes given through grid layout data. Controls whose explicit width or height is set through row layout data or form layout data keep their unscaled pixel sizes. On a high-DPI display they come out too small next to the scaled grid controls. Explicit row and form sizes should be scaled by the same magnification, and unset sizes should stay unset.

Today `adjustDPI` returns early when the magnification is 1. Otherwise `adjust` visits every descendant and hands each one to `adjustLayout`. That method only looks for `GridData`. For grid data it multiplies `heightHint` and `widthHint` when they differ from `SWT.DEFAULT`, and `minimumHeight` and `minimumWidth` when they are non-zero. Any other layout data passes through untouched. The login shell is adjusted through this path. A composite in that tree that uses a row layout or a form layout with fixed sizes is therefore left at 96-DPI pixel values. Its grid-laid siblings grow around it.

Both `RowData` and `FormData` carry an explicit `width` and `height`. In both classes `SWT.DEFAULT` means no size was requested. That matches the test already used for the grid hints, so the same rule carries over. I add two more `instanceof` branches after the grid branch. Each scales `width` and `height` only when they are not `SWT.DEFAULT`, truncates through the same `(int)` cast, and calls `setLayoutData` again, as the grid branch does.

I considered extracting a shared scaling helper for all eight fields. It would change the shape of the existing grid branch for little gain. Keeping each branch in the same style leaves the grid behaviour plainly unchanged. I also leave the offsets inside form attachments alone. They are relative positions rather than requested sizes, and scaling them belongs to a separate decision. Row and form layouts also have their own margins and spacing, but those live on the layout, not the layout data, and `adjustLayout` never touches layouts today.

For example, take a control with `new RowData(100, 24)` on a display reporting 144 DPI, a magnification of 1.5. Today it keeps 100 by 24. Afterwards it becomes 150 by 36. A `FormData` whose `width` is 200 and whose `height` is left at `SWT.DEFAULT` becomes 300 wide. Its height stays `SWT.DEFAULT`, so the layout still computes it. Grid data with a `heightHint` of 20 still becomes 30, as before. On macOS, or at exactly 96 DPI, `adjustDPI` still returns before any of this runs.

The same caveat as for grid data applies: the values are scaled in place, so adjusting the same tree twice multiplies them twice. The class header comment says only grid layout hints are scaled, so it has to mention row and form sizes too. Two imports, `FormData` and `RowData`, come from the SWT layout package the file already uses. A test should build a shell with children carrying each kind of layout data, at a fixed magnification. It should check that set sizes are multiplied and truncated, and that `SWT.DEFAULT` values are left alone.

@@ -1,8 +1,8 @@
 /*
  * Supplies the SWT package names that the OSGi framework must export from the class path for the
- * current platform, and scales grid layout hints in a widget tree by the display DPI.
- * getPackagesToExport merges the shared package list with one platform list. adjustDPI walks every
- * descendant of a composite through adjust and adjustLayout, multiplying each set hint by
+ * current platform, and scales grid, row and form layout size hints in a widget tree by the display
+ * DPI. getPackagesToExport merges the shared package list with one platform list. adjustDPI walks
+ * every descendant of a composite through adjust and adjustLayout, multiplying each set hint by
  * getMagnification.
  */
 package com.welvelor.login.zoo.os;
@@ -11,7 +11,9 @@
 
 import java.util.stream.Stream;
 
+import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -129,5 +131,25 @@
 			
 			control.setLayoutData(data);
 		}
+		else if (layoutData instanceof RowData data)
+		{
+			// RowData marks an unset width or height with SWT.DEFAULT, like the GridData hints.
+			if (data.height != org.eclipse.swt.SWT.DEFAULT)
+				data.height	= (int) (data.height * getMagnification());
+			if (data.width != org.eclipse.swt.SWT.DEFAULT)
+				data.width	= (int) (data.width * getMagnification());
+			
+			control.setLayoutData(data);
+		}
+		else if (layoutData instanceof FormData data)
+		{
+			// Only explicit sizes are scaled; the attachments and their offsets stay as they are.
+			if (data.height != org.eclipse.swt.SWT.DEFAULT)
+				data.height	= (int) (data.height * getMagnification());
+			if (data.width != org.eclipse.swt.SWT.DEFAULT)
+				data.width	= (int) (data.width * getMagnification());
+			
+			control.setLayoutData(data);
+		}
 	}
 }
